The long-poll path is only half covered. The one long-poll case starts a 30-second poll and interrupts it. Nothing checks the main reason to long-poll at all: that a poll already waiting at the backend returns promptly with a command queued while it waits. If the client or the backend stopped waking waiting polls, every test would still pass, and commands would sit until the poll timed out. Add coverage that a waiting long poll ends early and hands out the newly queued command. Keep the interrupt check exactly as strict as it is today.

Today the only long-poll test is interruptPollEndsALongPollEarlyWithAnEmptyPage. It runs api.pollCommands(30, 10, List.of()) through CompletableFuture.supplyAsync and wraps checked exceptions in CompletionException. It then spins on backend.state() until the "waitingPolls" field is non-zero, with a 5-second deadline and 10 ms sleeps. After that it calls api.interruptPoll() and expects an empty CommandPage within 5 seconds. That pins down the cancel path. The normal path of a long poll, where something arrives while the poll is parked, is never exercised. Every other poll in the file uses a timeout of 0, so none of them waits at all.

The gap matters because waking on a new command is what makes a long poll useful. If waiting polls were never notified, an agent would still get its commands, only up to 30 seconds late, and no current assertion would notice. The file already has what it needs to check this. backend.queue("say oi", null, "Alex", false, 0, null) queues a run that goes out with nobody online. The last lines of pollsWaitsForSlotsAcksAndTellsWhatIsPending show that a poll with an empty online list returns ["say oi"].

The new test needs the same two steps as the interrupt test: start the poll on another thread, then wait until the backend reports it as waiting. Copying the supplyAsync block and the waitingPolls loop into a second test would duplicate about fifteen lines of fiddly timing code. So I move them into two instance helpers next to commands(). pollInBackground takes the timeout in seconds and returns the future. awaitWaitingPoll runs the deadline loop with the same 5-second bound and the same failure message. The interrupt test then becomes two calls before api.interruptPoll(), and its assertions stay the same. awaitWaitingPoll declares throws Exception, as the tests do, so it makes no assumption about what backend.state() throws.

I considered passing the online list to the helper as well, but both callers poll with List.of() and a page size of 10. A wider signature would only add arguments no test uses. The timeout stays a parameter, because 30 is the value that gives the "ended early" checks their meaning.

In the new test, longPollWakesWhenACommandIsQueued starts a 30-second poll and waits until waitingPolls is non-zero. Only then does it queue "say oi". It then calls poll.get(5, TimeUnit.SECONDS). Under the current code path a working backend returns a page with runs ["say oi"]. With one run and a page size of 10, hasMore should be false. If waking were broken, the poll would still be parked after 5 seconds, and get would throw a TimeoutException well before the 30-second timeout. So the 5-second bound is what makes this a real check and not a slow pass. Waiting for waitingPolls before queuing matters: if the command were queued before the poll reached the backend, the poll would return it at once, and the test would prove nothing about waking.

Edge cases: the queued run names "Alex" as recipient but does not require them online. That is why an empty online list is right here, and a comment says so. The test uses a fresh backend from the @BeforeEach start, so no leftover runs or waiting polls from another test can satisfy waitingPolls early or add runs to the page. The existing interrupt assertion, new CommandPage(List.of(), false, List.of()), stays unchanged.

The file's header comment lists what the tests cover, ending with "interrupting a long poll". Once the new case exists that list is incomplete, so I reword it to also name a long poll waking when a command is queued. I reflow the lines in the same comment style. No other comment becomes false: the remarks about the started poll and about racing its start move with the code into the helpers' doc comments.

Nothing here changes production code or what QuamerelClient's callers get. The change is limited to this test class: two helpers, one shorter test body, one new test and one comment fix. None of it needs a new import, since CompletableFuture, CompletionException, TimeUnit, JsonParser and assertFalse are already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs QuamerelClient against a fresh QuamerelBackend for each test, with a key the backend
- * issues, and covers order creation, status reads, command polling, acks, pending lists and
- * interrupting a long poll. Between client calls, the backend's pay, queue and state calls move or
- * inspect its side of the flow.
+ * issues, and covers order creation, status reads, command polling, acks, pending lists, a long
+ * poll waking when a command is queued and interrupting a long poll. Between client calls, the
+ * backend's pay, queue and state calls move or inspect its side of the flow.
  */
 package dev.quamerel.minecraft.core.api;
 
@@ -50,6 +50,32 @@
    */
   static List<String> commands(CommandPage page) {
     return page.runs().stream().map(CommandRun::command).toList();
+  }
+
+  /**
+   * Starts a long poll with the given timeout on another thread, nobody online and a page size of
+   * 10, wrapping checked exceptions so supplyAsync can carry them.
+   */
+  CompletableFuture<CommandPage> pollInBackground(int timeoutSeconds) {
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return api.pollCommands(timeoutSeconds, 10, List.of());
+      } catch (Exception e) {
+        throw new CompletionException(e);
+      }
+    });
+  }
+
+  /**
+   * Waits until the backend reports a poll as waiting, so what the test does next hits a poll
+   * already in flight rather than racing its start.
+   */
+  void awaitWaitingPoll() throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (JsonParser.parseString(backend.state()).getAsJsonObject().get("waitingPolls").getAsInt() == 0) {
+      assertTrue(System.nanoTime() < deadline, "the long-poll never reached the backend");
+      Thread.sleep(10);
+    }
   }
 
   @Test
@@ -114,25 +140,27 @@
 
   @Test
   void interruptPollEndsALongPollEarlyWithAnEmptyPage() throws Exception {
-    // Starts a 30-second long poll on another thread, wrapping checked exceptions so supplyAsync
-    // can carry them.
-    CompletableFuture<CommandPage> poll = CompletableFuture.supplyAsync(() -> {
-      try {
-        return api.pollCommands(30, 10, List.of());
-      } catch (Exception e) {
-        throw new CompletionException(e);
-      }
-    });
-    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-    // Waits until the backend reports the poll as waiting, so interruptPoll hits a poll already in
-    // flight rather than racing its start.
-    while (JsonParser.parseString(backend.state()).getAsJsonObject().get("waitingPolls").getAsInt() == 0) {
-      assertTrue(System.nanoTime() < deadline, "the long-poll never reached the backend");
-      Thread.sleep(10);
-    }
+    CompletableFuture<CommandPage> poll = pollInBackground(30);
+    awaitWaitingPoll();
     api.interruptPoll();
     CommandPage page = poll.get(5, TimeUnit.SECONDS);
     // An interrupted poll ends with an empty page instead of throwing.
     assertEquals(new CommandPage(List.of(), false, List.of()), page);
   }
+
+  /**
+   * A long poll already waiting ends as soon as a command is queued, instead of sitting out its
+   * 30-second timeout, and hands out that command.
+   */
+  @Test
+  void longPollWakesWhenACommandIsQueued() throws Exception {
+    CompletableFuture<CommandPage> poll = pollInBackground(30);
+    awaitWaitingPoll();
+    // Nobody is online, so the run must not require its recipient online to go out.
+    backend.queue("say oi", null, "Alex", false, 0, null);
+    // Far under the poll's timeout: only the new command can end it this early.
+    CommandPage page = poll.get(5, TimeUnit.SECONDS);
+    assertEquals(List.of("say oi"), commands(page));
+    assertFalse(page.hasMore());
+  }
 }
